Sound conversion only works when the converters sit exactly where the code expects them. On Windows the converter must be at .\assets\ogg2mp3.exe under the working directory. Elsewhere, sox and lame must be on the PATH. Nobody can point the worker at another install without changing the code, and a program path that contains spaces would be split into several arguments. Add system properties that name each converter: b4uworker.ogg2mp3, b4uworker.sox and b4uworker.lame. When a property is unset or blank, keep today's default. Paths with spaces, for both the programs and the media files, should work.

ConvertOGGtoMP3 builds each external command as a single string and hands it to Runtime.exec(String). On Windows the string starts with the literal ".\\assets\\ogg2mp3.exe". That path is relative to the working directory. On other systems the strings start with the bare words "sox" and "lame", so the PATH decides which binaries run. The locations are fixed in the code. A deployment that keeps the converter somewhere else has no way to say so. The same holds for a machine with sox or lame outside the PATH, or with more than one version installed.

The comment above the branch already names the second weakness. Runtime.exec(String) splits on whitespace, so every path must be free of spaces. Making the program location configurable sharpens that problem. A typical Windows install path such as one under "Program Files" contains a space, and would become two arguments. A configurable location is only useful if the configured value reaches the process as one argument. So I also pass each command as a String array, where every element is exactly one argument. This helps the media paths too. A user.dir with a space in it now works, where today it silently produces a broken command.

For the configuration itself I use plain Java system properties. The class has no constructor arguments and no settings object. Its one caller creates it with new filehandlers() and calls HandleMediaFile, which already passes a guid through. Threading a path through HandleMediaFile, HandleSound and ByteArrayOutputSoundOutput would change public signatures for a deployment concern. The file already reads os.name and user.dir through System.getProperty, so a property fits the existing style.

The names are b4uworker.ogg2mp3, b4uworker.sox and b4uworker.lame, kept as constants next to osName together with their defaults. A small private helper, converterProgram, reads a property. It returns the trimmed value, or the default when the property is null or blank. Treating blank as unset matters because launch scripts often pass an empty -D value. An empty string as argv[0] would only produce a confusing exec failure.

I read the properties on each call rather than once into static finals like osName. An embedding application or a test can then set them after the class has loaded, and the cost is negligible next to launching a process.

The argument order inside each command stays the same, so with no properties set the programs receive exactly the same tokens as today. Take a Linux user.dir of /home/u/work, a guid g and the known-side sound with index 7. Today the sox string is "sox /home/u/work/g/tmpSound/known007.ogg /home/u/work/g/tmpSound/known007.wav", which splits into three tokens. After the change the array holds the same three tokens. The lame call becomes "lame", then /home/u/work/g/tmpSound/known007.wav, then /home/u/work/g/sounds/known007.mp3. The Windows call keeps its seven tokens: the program, "-n", the mp3 path, "-f", the ogg path, "n" and "-s".

With b4uworker.sox set to "/opt/sox 14/bin/sox", the present code has no way to reach that binary. The new code passes "/opt/sox 14/bin/sox" unbroken as the first array element, followed by the same two file paths. I build the .wav path once into a local, because sox writes it and lame reads it. One variable guarantees both calls use the same string.

Error handling does not change. If a configured program does not exist, exec throws an IOException. The existing catch prints "MP3 Conversion Error" and returns false, and ByteArrayOutputSoundOutput then prints its own message, as it does for a missing sox today. Exit codes are still not checked, so the javadoc sentence about returning true whenever no exception occurs stays accurate. The Windows branch still drains the child's output before waitFor. The relative default for ogg2mp3 still resolves against the working directory, as it does now.

The comment above the branch says each path must be free of spaces. That becomes false, so I rewrite it to describe the array form and the three properties. The file's header comment says sounds are converted "through external programs", and I extend it to mention that their locations can be set. Nothing about file names, URLs, directories or the card fields changes. HandleSound and HandlePicture are untouched, so the stored layout under user.dir/guid stays the same.

A test would call ConvertOGGtoMP3 through HandleSound with b4uworker.sox and b4uworker.lame pointed at small stub scripts. The stubs record their arguments, and the test asserts the exact argument vectors. It would then repeat the run with stub paths that contain a space. A second case would set a property to whitespace and confirm the default name is used. A third would set it to a missing path and confirm that the card still gets its sounds/ URL while the failure message is printed.

@@ -4,8 +4,10 @@
  * by field name. HandlePicture and HandleSound build a zero-padded file name from the card index,
  * set the card's URL and call the private writers. The writers put the raw bytes under a directory
  * named after the guid and then convert them: pictures through ImageTools, sounds from .ogg to
- * .mp3 through external programs. Failures are printed and swallowed, so the card still gets its
- * URL even when no file was produced.
+ * .mp3 through external programs. The locations of those programs can be set with the system
+ * properties b4uworker.ogg2mp3 (Windows), b4uworker.sox and b4uworker.lame; unset or blank
+ * properties keep the built-in defaults. Failures are printed and swallowed, so the card still
+ * gets its URL even when no file was produced.
  */
 package com.telvobex.b4uworker;
 
@@ -35,6 +37,28 @@
      */
     private static final String osName = System.getProperty("os.name").toLowerCase();
     /**
+     * System properties naming the sound converters, with the programs used when a property is
+     * unset or blank. They are read on every conversion, so they may be set after class loading.
+     */
+    private static final String OGG2MP3_PROPERTY = "b4uworker.ogg2mp3";
+    private static final String SOX_PROPERTY = "b4uworker.sox";
+    private static final String LAME_PROPERTY = "b4uworker.lame";
+    private static final String DEFAULT_OGG2MP3 = ".\\assets\\ogg2mp3.exe";
+    private static final String DEFAULT_SOX = "sox";
+    private static final String DEFAULT_LAME = "lame";
+
+    /**
+     * Returns the trimmed value of the given system property, or the default program when the
+     * property is missing or holds only whitespace.
+     */
+    private static String converterProgram(String property, String defaultProgram)
+    {
+        String configured = System.getProperty(property);
+        if( configured == null || configured.trim().length() == 0 )
+            return defaultProgram;
+        return configured.trim();
+    }
+    /**
      * Writes the bytes to user.dir/guid/tmpimage/ under the given name plus the extension of the
      * detected format, then passes that path and the guid to ImageTools for PNG, BMP or JPEG. A
      * detected format other than those three is written but not passed on.
@@ -165,16 +189,17 @@
                     return false;
             }
             
-            // On Windows one executable under .\assets, relative to the working directory, does
-            // the conversion. Elsewhere sox writes an intermediate .wav beside the .ogg and lame
-            // encodes it into the sounds folder. Runtime.exec(String) splits the command on
-            // whitespace, so each path must be free of spaces to stay one argument.
+            // On Windows one executable does the conversion; by default it is under .\assets,
+            // relative to the working directory, unless b4uworker.ogg2mp3 names another. Elsewhere
+            // sox writes an intermediate .wav beside the .ogg and lame encodes it into the sounds
+            // folder; b4uworker.sox and b4uworker.lame may name other binaries. Each command is
+            // passed as an array, so programs and paths containing spaces stay one argument.
             if (osName.contains("win")) {
 
                 String  mp3fileName = outputDir + File.separator + wavName + ".mp3";
 
-                String  windowsConvertCmd = ".\\assets\\ogg2mp3.exe -n " +
-                                            mp3fileName + " -f " + ogg + " n -s";
+                String[] windowsConvertCmd = { converterProgram(OGG2MP3_PROPERTY, DEFAULT_OGG2MP3),
+                                               "-n", mp3fileName, "-f", ogg, "n", "-s" };
 
                 Process p = Runtime.getRuntime().exec(windowsConvertCmd);
                 BufferedReader bri = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -190,14 +215,17 @@
 
             } else {  //Non-Windows: ogg -> wav with sox, then wav -> mp3 with lame
                 
-                String  oggToWavTempCmd = "sox " + ogg + " "+
-                                          outputPathName + wavName + ".wav";
+                String  wavFileName = outputPathName + wavName + ".wav";
+
+                String[] oggToWavTempCmd = { converterProgram(SOX_PROPERTY, DEFAULT_SOX),
+                                             ogg, wavFileName };
                 
                 // Waiting here means the .wav is complete before lame reads it.
                 Runtime.getRuntime().exec(oggToWavTempCmd).waitFor();
 
-                String  convertMp3Cmd = "lame " + outputPathName + wavName + ".wav" +
-                                        " " + outputDir + File.separator + wavName + ".mp3";
+                String[] convertMp3Cmd = { converterProgram(LAME_PROPERTY, DEFAULT_LAME),
+                                           wavFileName,
+                                           outputDir + File.separator + wavName + ".mp3" };
             
 
                 Runtime.getRuntime().exec(convertMp3Cmd).waitFor();
